The tab strip shows the current page only by painting each tab's text by hand, and a screen can turn the indicator bar off, so colour is then the only cue. Accessibility services cannot tell which tab is current. Building a tab is also tangled up with its page number, which every tab's click handler carries as its own copy. Make being the current tab a real selected state of the tab, with the highlight following from it, and simplify how a click finds its page. Colours, text, spacing and paging stay as they are, except that a tab already discarded by a rebuild no longer moves the pager.

The strip has one fact to keep track of, which tab is current, and it expresses that fact in an old-fashioned way. updateTabSelection walks the children of mTabsContainer, casts each one to TextView and calls setTextColor with SELECT_COLOR or UNSELECT_COLOR depending on whether the index equals mCurrentTab. The tab itself never learns that it is the current one; it only ends up with a different paint colour.

That matters beyond style. Android views have a selected state for exactly this meaning, and accessibility services read it. A colour integer tells them nothing. The field comment on mIndicatorWidth says that a width of 0 means the bar is not drawn, and the report detail screen does call setIndicatorWidth(0). On that screen the text colour is the whole signal, so a user who cannot see it has no way to learn which tab is current.

The second awkward spot is the building loop. For each page it makes a TextView, configures it, copies the loop index into a final local called position, and creates a fresh anonymous OnClickListener whose only reason to exist is to remember that number. The comment above the copy has to explain the trick. Yet the number is already recorded elsewhere: the container is emptied first and the tabs are then added in page order, so a tab's index in mTabsContainer is its page.

These two belong together. In both cases the strip keeps by hand something the view tree already holds: the state of a tab in one, its position in the other. Once a tab needs neither a colour picked from outside nor a number baked into its listener, it can be built from its title alone, and the loop shrinks to adding one tab per page.

For the colour I use a ColorStateList, TAB_TEXT_COLORS, with two entries: state_selected maps to SELECT_COLOR and the empty state set maps to UNSELECT_COLOR. Order is important here, because the first matching entry wins and the empty set matches everything. If the empty entry came first, no tab would ever turn green. The list is built from the two existing constants, so the shades remain #2bb479 and #333333, and it has to be declared below them because static fields are initialised in textual order.

updateTabSelection then calls setSelected(i == mCurrentTab) on each child, and the cast to TextView goes away. I keep the loop over all children rather than tracking the previous tab. Setting the state a view already has costs next to nothing, and a loop cannot leave two tabs selected if the remembered previous index is wrong. The invalidate call after the loop stays, since the indicator still has to move with mCurrentTab.

Take three pages with mCurrentTab equal to 1. Today the loop sets #333333 on tab 0, #2bb479 on tab 1 and #333333 on tab 2, and isSelected is false on all three. With the new lines the loop sets selected to false, true and false, and the colour list resolves to the same three colours. When the current page becomes 2, tab 1 loses the state and turns dark while tab 2 gains it and turns green, with no colour chosen in the loop.

For clicks, one shared mTabClickListener asks mTabsContainer.indexOfChild(v) and passes the result to setCurrentItem. With the same three pages, a tap on the last tab today runs a listener that captured 2; with the new lines indexOfChild returns 2 and the pager receives the same value. I also consider storing the number with setTag, but that is still a second copy of the position, plus a cast when it is read back, so it only moves the awkwardness.

indexOfChild has one answer the captured number does not: -1 for a view that is no longer in the container. That could arise if a click is already queued on a tab when a rebuild calls removeAllViews. Passing -1 on would be wrong, because ViewPager most likely clamps it to the first page and the user would land somewhere unrelated. The listener therefore ignores a negative index. Today such a discarded tab would still send its old number, which may not correspond to anything after the rebuild, so dropping the click is the better outcome, and it is the one deliberate difference in paging.

The listener is a field initialiser that mentions mTabsContainer, a final field that the constructor probably assigns later. That is legal inside an anonymous class body, and the body only runs on a click, long after construction. A lambda in the same spot would be rejected by the compiler for reading a final field that may not be assigned yet, so the anonymous class is more than a matter of matching the surrounding style.

Building moves into createTab, which takes the title, and createTabLayoutParams, which picks the spacing. The values carry over unchanged: 15 dp of side padding scaled by mDensity, centred 15 sp text, the same treatment of a missing title, zero width with weight 1 when mTabSpaceEqual is set and wrapped width otherwise. The text colour list is set at creation, so a tab has the right colours from the start, and the updateTabSelection call that follows the loop marks the current one.

One side effect of real view state deserves a thought. A ViewGroup passes setSelected down to its children, so if someone selects the whole strip, or a container holding it, every tab would light up until the next selection update. The callers I know of only use setViewPager, setTabSpaceEqual and setIndicatorWidth, so this is probably theoretical, but it should be checked before the strip is placed inside a list row that gets selected.

Nothing in the public surface moves. Callers keep the same setters, and the TreeSalonActivity use of setTabSpaceEqual before handing over the pager still ends in a rebuild that reads mTabSpaceEqual through createTabLayoutParams. The comments do need care: the description at the top of the file says that onPageSelected recolours the tabs, and the class Javadoc mentions only highlighting, so both should now speak of the selected state.

A test should build a strip over an adapter with three titled pages and check that exactly one tab is selected, that its current text colour is #2bb479 and that the others are #333333. It should then change the page and check that the state and colour both move. Clicking each tab should leave the pager on that tab's index, and after switching the spacing mode the same checks should hold on the rebuilt tabs. Finally, performing a click on a tab kept from before the rebuild should leave the pager where it is.

@@ -1,14 +1,15 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager. setViewPager registers this view as the
  * pager's listener and builds one TextView tab per adapter page, using the page title as its text.
- * Clicking a tab moves the pager. The pager's onPageSelected then stores mCurrentTab, recolours
- * the tabs and scrolls the chosen tab toward the middle, and onDraw paints an indicator bar under
- * it. Changing the spacing mode rebuilds the tabs, while changing the indicator width only
- * redraws.
+ * Clicking a tab moves the pager to the tab's index in the container. The pager's onPageSelected
+ * then stores mCurrentTab, marks that tab as selected, which gives it the highlight colour, and
+ * scrolls it toward the middle, and onDraw paints an indicator bar under it. Changing the spacing
+ * mode rebuilds the tabs, while changing the indicator width only redraws.
  */
 package com.peldevo.refreshlibrary.view.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,11 +25,20 @@
 
 /**
  * 与 ViewPager 联动的横向标签栏：标签文字取自适配器的 getPageTitle，点击标签切换页面，
- * 当前页的标签高亮并在下方画指示条。setTabSpaceEqual(true) 时各标签平分宽度。
+ * 当前页的标签处于选中状态（selected）并因此高亮，下方画指示条。
+ * setTabSpaceEqual(true) 时各标签平分宽度。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECT_COLOR = Color.parseColor("#2bb479");
     private static final int UNSELECT_COLOR = Color.parseColor("#333333");
+    // Tab text colour by view state. The first matching entry wins, so the selected state has to
+    // come before the empty one, which matches every tab.
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_selected},
+                    {},
+            },
+            new int[]{SELECT_COLOR, UNSELECT_COLOR});
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
@@ -38,6 +48,18 @@
     private boolean mTabSpaceEqual;
     /** 指示条宽度（dp），小于 0 时与标签同宽，为 0 时不画 */
     private float mIndicatorWidth = -1;
+    /** 所有标签共用的点击监听：标签在容器中的下标就是页码 */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabsContainer.indexOfChild(v);
+            // The index is -1 for a tab that a rebuild has already taken out of the container;
+            // such a tab no longer stands for any page.
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,6 +105,30 @@
         return mCurrentTab;
     }
 
+    /** 创建一个标签；文字颜色随选中状态变化，不需要知道页码 */
+    private TextView createTab(CharSequence title) {
+        // 15 dp of horizontal padding on each side of a tab, in pixels; at density 2 that is 30
+        // px.
+        int padding = (int) (15 * mDensity);
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Equal spacing uses zero width with weight 1, so every tab gets the same share of the
+        // container; otherwise each tab is as wide as its text plus padding.
+        if (mTabSpaceEqual) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void notifyDataSetChanged() {
         // Tabs are always rebuilt from scratch; with no pager or no adapter the strip stays empty
         // and onDraw finds no tab to underline.
@@ -91,38 +137,18 @@
             return;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
-        // 15 dp of horizontal padding on each side of a tab, in pixels; at density 2 that is 30
-        // px.
-        int padding = (int) (15 * mDensity);
+        // Tabs are added in page order and nothing else goes into the container, so a tab's index
+        // there is its page number; mTabClickListener relies on this.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            // The loop index is copied into a final local so that each click listener keeps its
-            // own page number.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Equal spacing uses zero width with weight 1, so every tab gets the same share of the
-            // container; otherwise each tab is as wide as its text plus padding.
-            LinearLayout.LayoutParams lp = mTabSpaceEqual
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabsContainer.addView(tab, lp);
+            mTabsContainer.addView(createTab(adapter.getPageTitle(i)), createTabLayoutParams());
         }
         updateTabSelection();
     }
 
     private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentTab ? SELECT_COLOR : UNSELECT_COLOR);
+            // The text colour follows from the selected state through TAB_TEXT_COLORS.
+            mTabsContainer.getChildAt(i).setSelected(i == mCurrentTab);
         }
         // The redraw moves the indicator to the new current tab.
         invalidate();
